The guide page's intro video can play with sound when nobody is looking at the page. If the page is hidden, or its host is paused, while the video is still loading, nothing holds it back, and it starts aloud in the background as soon as it is ready. The same happens when a page is switched to visible while its host is still paused.

The video should play only while the page is both shown and resumed. One that was held back should start by itself once both are true. The mute choice and the normal pause and resume must stay as they are.

The rule this page wants is simple: the intro video is heard only while the page is on screen and its host is in the foreground. The present code approximates that rule with reactions to single lifecycle events. onHiddenChanged and onPause each ask the player whether it is playing and pause it if so, while onResume and the shown branch of onHiddenChanged resume it if its play state is 4. Between those events nothing looks at the player's play state at all.

The gap is the time between start() and the first moment of playback. initVideo calls start() right after setting the source, looping, sound and scale type, and the player then prepares asynchronously. During that time isPlaying() is false, so a hide or a host pause skips the pause() call and leaves no trace that the page wanted silence. When preparation ends, the player carries on into playback, and since initVideo calls setMute(false), it does so aloud. With a remote source, which the class comment mentions for some users, that window probably lasts long enough to hit by simply moving on quickly.

Take the page hidden while the player is in its preparing state, 1. Under the present lines isPlaying() returns false and onHiddenChanged(true) does nothing. The state later reaches 3, playing, and the sound runs behind whatever page is in front. When the page is shown again the state is 3, not 4, so nothing is resumed either; the video has just been running all along. With the new lines the same hide still finds nothing to pause, but the change to state 3 reaches a listener that sees the page is hidden and pauses at once, which leaves the state at 4. Showing the page again then finds 4 and resumes.

The second weakness is on the resuming side. onHiddenChanged(false) checks only the play state, not whether the host is resumed. If the state is 4 and the page is switched to visible while its host is paused, the present code calls resume() and the video plays in the background. Under the new lines the player stays at 4 at that moment, and the following onResume, which finds the page visible, resumes it. onResume already checks isHidden(), so the two paths disagree today about what is needed for playback.

I therefore write the rule down once, in canPlayVideo(), as isResumed() and not isHidden(). Two small methods, pauseVideo() and resumeVideo(), replace the repeated casts and state checks in the callbacks. resumeVideo() consults the rule before it touches the player; pauseVideo() does not, because every caller already knows that playback has to stop. That also means onPause does not depend on what isResumed() reports while the callback itself is running.

The loading case needs a hook on the player and not on the lifecycle, because the moment that matters is when playback begins. VideoView offers that through addOnStateChangeListener, and I register the listener before start() so that no state change can slip past. I react to STATE_PLAYING and not to the prepared state, since at the prepared stage the player may not be running yet and pause() would again have nothing to act on. A very short sound before the pause is conceivable, but it ends at the first playing notification instead of lasting for the whole clip.

One alternative is to release the player whenever the page is hidden during loading and start it again on return. That throws away the loading already done and makes the viewer wait again. Another is to delay start() until the page is visible and resumed, but that covers only the first start, and a page hidden one moment later would still hit the same window. A flag set in onPause and onHiddenChanged would work too, but it would copy what isResumed() and isHidden() already know and could drift from them.

The normal paths keep their outcome. A page hidden during playback is paused and comes back from state 4 as before, and an ordinary host pause and resume does the same. When resumeVideo() itself moves the player to playing, the listener runs as well, but canPlayVideo() is true by then, so it does nothing. If playback begins before the fragment has reached its resumed state, the listener pauses it and onResume picks it up, so an early start cannot leave the page stuck. The mute setting is not touched by any of this, so a viewer who muted the sound gets it back muted.

I keep the condition that only a paused player is resumed, now written as STATE_PAUSED in place of the bare 4. A player that is still preparing needs no call when the page returns, because its own start is still under way and the listener lets it through. The other classes that use this fragment's binding, such as VideoLoaderHideListener, which cancels the loader animation and starts the first typed line, are unaffected: the new methods are private and no field changes.

A test should drive the state changes by hand with a controllable player. It should hide the page during preparation, report playing, and expect a pause and then a resume on show. The same sequence belongs to onPause and onResume. A third case should show the page while the host is paused and expect no resume until onResume arrives. Last, a page that is visible and resumed throughout should never be paused by the listener, since that would stop the intro for everyone.

@@ -3,8 +3,9 @@
  * in an action row. initVideo picks the source: a bundled raw video by default; for VIP users, the
  * guideVideoUrl from server data or else a fixed remote URL, replaced by a cached local file when
  * one exists. initViews chains the three printer fields so each starts when the previous finishes,
- * posts a delayed dispatch and wires clicks. Lifecycle callbacks pause the player while hidden or
- * paused, resume it later and release it with the view.
+ * posts a delayed dispatch and wires clicks. The video plays only while the page is shown and
+ * resumed: lifecycle callbacks pause and resume the player, a state listener stops a start that
+ * comes too late, and the player is released with the view.
  */
 package app.guide;
 
@@ -99,6 +100,16 @@
         ((VideoView) binding.overlayLayout).setLooping(true);
         ((VideoView) binding.overlayLayout).setMute(false);
         ((VideoView) binding.overlayLayout).setScreenScaleType(5);
+        // While the source is still being prepared there is nothing to pause, so the page is
+        // checked again when playback really begins.
+        ((VideoView) binding.overlayLayout).addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING && !canPlayVideo()) {
+                    pauseVideo();
+                }
+            }
+        });
         ((VideoView) binding.overlayLayout).start();
     }
 
@@ -179,18 +190,16 @@
     }
 
     /**
-     * Pausing happens only while playing, and resuming only from play state 4, the same check
-     * onResume uses, so the player is not resumed from other states.
+     * Pauses when hidden. When shown while the host is still paused, the video stays paused and
+     * onResume resumes it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            if (((VideoView) binding.overlayLayout).isPlaying()) ((VideoView) binding.overlayLayout).pause();
+            pauseVideo();
         } else {
             // 显示时如果已暂停就恢复播放
-            if (((VideoView) binding.overlayLayout).getCurrentPlayState() == 4) {
-                ((VideoView) binding.overlayLayout).resume();
-            }
+            resumeVideo();
         }
     }
 
@@ -200,9 +209,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (((VideoView) binding.overlayLayout).isPlaying()) {
-            ((VideoView) binding.overlayLayout).pause();
-        }
+        pauseVideo();
     }
 
     @Override
@@ -219,11 +226,28 @@
         super.onResume();
         // A hidden fragment stays paused when its host resumes; onHiddenChanged resumes it once it
         // is shown.
-        if (!isHidden()) {
-            if (((VideoView) binding.overlayLayout).getCurrentPlayState() == 4) {
-                ((VideoView) binding.overlayLayout).resume();
-            }
-
+        resumeVideo();
+    }
+
+    /**
+     * The video may be seen and heard only while the page is shown and its host is resumed.
+     */
+    private boolean canPlayVideo() {
+        return isResumed() && !isHidden();
+    }
+
+    private void pauseVideo() {
+        if (((VideoView) binding.overlayLayout).isPlaying()) {
+            ((VideoView) binding.overlayLayout).pause();
+        }
+    }
+
+    /**
+     * Resumes only a paused player; one that is still preparing starts by itself.
+     */
+    private void resumeVideo() {
+        if (canPlayVideo() && ((VideoView) binding.overlayLayout).getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            ((VideoView) binding.overlayLayout).resume();
         }
     }
 
